The two onAttach overloads in the injectable fragment base each carry their own copy of the context setup and one-time injection, and the Activity overload spells out its same-context check as an if/else that only assigns true or false. A change to how injection runs has to be made twice and can drift. Keep that sequence in one place and simplify the check, with attach behaviour unchanged.

Both onAttach overloads end the same way. They call initializeComponentContext, test injected, set it to true, cast the generated component to ActivationWelfareCardPromissoryListFragment_GeneratedInjector, cast this to ActivationWelfareCardPromissoryListFragment and call getClass on the injector. Nothing ties the two copies together, so someone who adjusts one and forgets the other gets a fragment that injects differently depending on which overload gets there first. The Activity overload also declares sameContext and fills it through an if/else whose branches are just true and false, which takes more lines than the condition itself.

I move the shared tail into one private method, initializeAndInjectOnce, and let each overload call it after its own work. Including the initializeComponentContext call makes sense because both copies run it immediately before the injected test, and a caller of the helper then cannot get the order wrong. Having one overload delegate to the other would be a worse fit: each must call its own super method, and only the Activity version checks for a changed context. That check therefore stays where it is, ahead of the helper call, and simply becomes a boolean initialised from the existing condition.

The order of effects matters more than the line count. injected must still become true before generatedComponent is called, so a nested or later attach does not start a second injection. Nesting is a real case, because androidx's onAttach(Context) itself calls the Activity overload when the host is an activity; by the time the Context overload reaches the helper, the flag is already true and only the context setup call is repeated. The fragment local looks unused, but its cast is what rejects an instance of the wrong subclass at attach time, so I keep it and say so in a comment. ActivationWelfareCardPromissoryListFragment extends this base directly, so that cast succeeds for it.

Take a first attach to activity A, with componentContext null and injected false. Today sameContext is assigned true in the first branch, and the inline block sets injected and performs the casts; afterwards the condition yields true directly and the helper does the same steps. Now take a componentContext that unwraps to A and a call with activity B. Today the else branch assigns false; the single expression also gives false, and checkRequirement receives the same message in both versions. It probably throws there, in which case the helper is never reached, just as the inline block is not reached now.

The helper is private and both overloads keep their signatures, so subclasses have nothing to adapt. A test should pin down that attaching through either overload leaves injected true, that a second attach to the same activity does not fetch the injector again, and that attaching to a different activity still passes false to the requirement check. A base subclass other than the expected one, with a component that satisfies the injector cast, should still fail with a ClassCastException on attach.

@@ -99,24 +99,11 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       HiltContextWrapper context = this.componentContext;
-      boolean sameContext;
       // Before the first attach componentContext is null and the check passes; a later attach must
       // unwrap to the same activity.
-      if (context == null || FragmentComponentHolder.unwrapContext(context) == activity) {
-         sameContext = true;
-      } else {
-         sameContext = false;
-      }
-
+      boolean sameContext = context == null || FragmentComponentHolder.unwrapContext(context) == activity;
       Preconditions2.checkRequirement(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      // Injection runs only on the first attach.
-      if (!this.injected) {
-         this.injected = true;
-         ActivationWelfareCardPromissoryListFragment_GeneratedInjector injector = (ActivationWelfareCardPromissoryListFragment_GeneratedInjector) this.generatedComponent();
-         ActivationWelfareCardPromissoryListFragment fragment = (ActivationWelfareCardPromissoryListFragment) this;
-         injector.getClass();
-      }
+      this.initializeAndInjectOnce();
    }
 
    @Override
@@ -124,10 +111,19 @@
       // Unlike the Activity overload, this one does not check that the context matches an earlier
       // attach.
       super.onAttach(context);
+      this.initializeAndInjectOnce();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: sets up the component context, then injects on the
+    * first attach only.
+    */
+   private void initializeAndInjectOnce() {
       this.initializeComponentContext();
       if (!this.injected) {
          this.injected = true;
          ActivationWelfareCardPromissoryListFragment_GeneratedInjector injector = (ActivationWelfareCardPromissoryListFragment_GeneratedInjector) this.generatedComponent();
+         // The cast is kept for its check: an instance of any other subclass fails here.
          ActivationWelfareCardPromissoryListFragment fragment = (ActivationWelfareCardPromissoryListFragment) this;
          injector.getClass();
       }
